Graphics state and XObject lookups each carry their own copy of the steps that resolve a reference through the XRef object cache, written in different shapes. Keep that logic in one place so the two cannot drift apart, with lookup results and caching unchanged.

When an entry is a PDFRef, both lookupGState and lookupXObject ask xref.objCacheGet for the object number, fetch the reference on a miss, store what came back with xref.objCachePut and hand it on. The graphics state version nests the fetch under a null check, while the XObject version returns early on a hit and then falls through to the fetch. They read differently but do the same thing, so anyone changing the caching rule has to notice both and work out that they are equivalent.

I want one private method, fetchCached, that takes the PDFRef and returns the object. The two lookups differ in what they do around that step: lookupGState returns whatever it has after the reference check, whereas lookupXObject returns only from inside that check and otherwise moves on to res.next. Merging the walks themselves would need a switch for that difference, so I share only the reference step. Both copies already use the xref of the object the lookup is called on, not that of the level being visited, so an instance method called without a qualifier keeps the same table.

Take a graphics state entry referring to object 12 with nothing cached. Today objCacheGet(12) gives null, the object is fetched, stored under 12 and returned; through fetchCached the same calls happen in the same order. For an XObject entry referring to object 7 that is already cached, the present lines return the cached object without a fetch, and so does the new method. If a fetch yields null, both forms still pass that null to objCachePut and return it, and I keep that as it is.

Gfx calls both lookups by name, and their signatures stay put, so nothing there has to change. A test should pin down that two successive lookups of the same reference return the same object with a single fetch, once for each kind of entry, and that a direct graphics state entry still comes back untouched.

@@ -283,12 +283,7 @@
 	      ret= res.gStateDict.lookupNF(name);
 	      if(ret instanceof PDFRef)
 	      {
-	    	PDFRef ref=(PDFRef)ret;
-	 	    ret = xref.objCacheGet(ref.getNum());
-		    if(ret == null){
-			    ret = xref.fetch(ref);
-		    	xref.objCachePut(ref.getNum(), ret);
-		    }
+	    	ret = fetchCached((PDFRef)ret);
 	      }
 	      
 	      return ret;
@@ -300,6 +295,16 @@
 	  
 	  return null;
 }
+
+  // Resolve <ref> through the XRef object cache, storing the object there on first fetch.
+  private Object fetchCached(PDFRef ref) {
+	  Object obj = xref.objCacheGet(ref.getNum());
+	  if (obj == null) {
+	    obj = xref.fetch(ref);
+	    xref.objCachePut(ref.getNum(), obj);
+	  }
+	  return obj;
+  }
 
   // Get the pattern dictionary entry for <pattern>.
   GfxPattern lookupPattern(String name) {
@@ -357,15 +362,7 @@
 				// number.
 				if(ret instanceof PDFRef)
 				{
-			    	PDFRef ref=(PDFRef)ret;
-			 	    ret = xref.objCacheGet(ref.getNum());
-				    if(ret != null){
-				    	return ret;
-				    }
-			    	
-					ret = xref.fetch(ref);
-					xref.objCachePut(ref.getNum(), ret);
-					return ret;
+					return fetchCached((PDFRef)ret);
 				}
 			}
 			res = res.next;
